The dance music screen always opens on the "最新" tab. A caller that wants to send the user straight to the "最热" list, such as a promotion or a shortcut, has no way to ask for it. The user lands on the wrong list and has to switch by hand. Callers should be able to say which tab to show when they open the screen. Opening it the way it is opened today must still land on "最新", and a missing or unknown tab must also fall back to "最新".

Right now initData builds two MusicPager instances: DANCE_MUSIC_RECOMMEND_MORE first and DANCE_MUSIC_HOT_MORE second. It hands them to a BaseDetialAdapter together with the title array arr, then binds tabLayout to mViewPager with that same array. Nothing after that touches the pager's position, so the ViewPager sits on item 0, which is "最新", every time the activity is created. There is no other way in. The activity has no intent extras and no public entry point apart from its class, and the only known launch goes through StringUtil.startActivity with nothing but the class. So the screen cannot be opened on "最热", even though the hot list is a full pager that is already built.

What I want is for the launching intent to name the tab. I will add a public string key for the extra and two public int constants for the tab positions, TAB_NEWEST as 0 and TAB_HOTTEST as 1. Their values must match the order in which initData adds the pagers, and the order of arr. The existing comment on arr already says its order must match the pager order in initData. I will extend it to mention the tab constants, so whoever reorders the tabs later sees all three places that have to agree.

I am choosing an integer index over the tab title for a reason. The titles are display strings, and they could change or be translated. A caller passing "最热" would then break without warning. The index is what the ViewPager understands anyway, and the named constants keep callers from writing bare numbers. I will also add a small static start(Activity, int) helper. It builds the Intent, puts the extra in and starts the activity, so callers do not repeat the key. The existing StringUtil.startActivity path stays untouched and keeps working.

For applying the choice, initData gets one more call after tabLayout.setViewPager(mViewPager, arr): it passes getIntent() to a private showTab method. showTab resolves the index and only calls mViewPager.setCurrentItem(tab, false) when the index differs from getCurrentItem(). I move the pager rather than the tab strip. The strip was bound with setViewPager, so it probably follows page changes through its page change listener. Driving the ViewPager keeps one source of truth, and I do not have to rely on any other method of the strip. I pass false for smoothScroll so the screen does not visibly slide from "最新" to "最热" on open.

Resolving the index is where the fallbacks live. A null intent gives TAB_NEWEST. Otherwise getIntExtra reads the key with TAB_NEWEST as its default. A value below 0, or at or beyond arr.length or mPagerList.size(), is out of range and also gives TAB_NEWEST. I check both lengths because the adapter and the strip both depend on arr. If someone adds a pager without a title, or the other way round, an index valid for one could be invalid for the other. Clamping to the smaller one avoids handing either of them a position it cannot show.

Here is the plain case. The activity is opened as BasePromote opens it today, with no extra. getIntExtra returns 0, getCurrentItem() is already 0, and setCurrentItem is never called. The screen behaves exactly as now. Next, take start(activity, TAB_HOTTEST). Today that extra would be ignored and the user would see "最新". With the change, resolveTab returns 1, the pager moves to item 1 and the strip highlights "最热". An intent carrying 5 or -1 resolves to 0, so a bad caller gets the default screen instead of a broken pager.

showTab guards against mViewPager or mPagerList being null. This matters mostly for onNewIntent, which I also want to handle. If the activity is ever reused instead of recreated, through a single-top launch mode or the matching intent flag, onNewIntent is how the new request arrives. Then initData is probably not run again, and the tab request would otherwise be dropped. The override calls super, stores the intent with setIntent so getIntent() reflects the latest launch, and switches tabs only when the new intent actually contains the extra. A plain relaunch without the key then leaves the user on whatever tab they were reading. It does not yank them back to "最新". Whether this activity is ever launched that way still has to be checked, but the override costs nothing when it is not.

Recreation is a separate case, such as after a rotation. The intent and its extra survive, so initData selects the requested tab again. Because the ViewPager has an id, its own saved position is probably restored afterwards during view state restoration. The tab the user last chose should therefore win over the original request. That is the behaviour I want, and I am not adding my own saved-state handling on top.

The promotion request, the datas field, processClick and the title text are all untouched. getNetPromoteList still runs first in initData, so the order of network work and pager setup does not change. Selecting the second pager may make it load its list earlier than it would on a manual swipe. That depends on how MusicPager and BaseDetialAdapter set up pages, and it is the same thing that happens when a user taps the tab.

Two imports are needed, android.app.Activity for the helper's parameter and android.content.Intent. The class comment at the top says what initData does: start the request, build the pagers and bind the pager and strip. It also needs a clause saying initData then moves to the tab asked for by the launching intent, or it would describe less than the method now does.

A test should open the activity with no extra and assert that the ViewPager's current item is 0. It should open it with TAB_HOTTEST and assert item 1, and open it with an out-of-range value such as 7 and assert item 0. The existing test already reaches the viewpager by R.id.viewpager after following the launch, so checking getCurrentItem() there is a small step. If the launch mode allows reuse, another case would deliver a second intent with TAB_HOTTEST to a running instance and expect item 1, and then one without the extra and expect the position to stay where it was.

@@ -1,11 +1,14 @@
 /*
  * Shows a two-tab dance music screen, "最新" and "最热", where each tab is a MusicPager loading a
  * different list endpoint, and separately fetches the song promotion list. initData starts that
- * request, builds the two pagers, and binds the ViewPager and the tab strip with the same title
- * array. The promotion reply is parsed with Gson into datas.
+ * request, builds the two pagers, binds the ViewPager and the tab strip with the same title
+ * array, and then moves to the tab requested through EXTRA_TAB in the launching intent (falling
+ * back to "最新"). The promotion reply is parsed with Gson into datas.
  */
 package com.jalvinia.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,16 @@
 
 public class DanceMusicActivity extends BaseActivity {
 
+	/**
+	 * Intent extra holding the index of the tab to show first. Missing or out-of-range values
+	 * fall back to {@link #TAB_NEWEST}.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** Index of the "最新" tab. */
+	public static final int TAB_NEWEST = 0;
+	/** Index of the "最热" tab. */
+	public static final int TAB_HOTTEST = 1;
+
 	@ViewInject (R.id.back_icon)
 	ImageView backIcon;
 	@ViewInject(R.id.toolbar_title)
@@ -48,7 +61,7 @@
 
 	private List<BaseDetailPager> mPagerList;
 	/**
-	 * Tab titles; their order must match the pager order in initData.
+	 * Tab titles; their order must match the pager order in initData and the TAB_ constants.
 	 */
 	String[] arr = {"最新", "最热"};
 
@@ -78,6 +91,7 @@
 		// aligned.
 		mViewPager.setAdapter(new BaseDetialAdapter(mPagerList, arr));
 		tabLayout.setViewPager(mViewPager, arr);
+		showTab(getIntent());
 	}
 
     @Override
@@ -92,6 +106,57 @@
         }
 
     }
+
+	/**
+	 * Opens the dance music screen on the given tab.
+	 *
+	 * @param activity the activity to start from
+	 * @param tab      {@link #TAB_NEWEST} or {@link #TAB_HOTTEST}
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, DanceMusicActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab explicitly; a plain relaunch keeps the
+		// tab the user is on.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent);
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab named by EXTRA_TAB in the given intent.
+	 */
+	private void showTab(Intent intent) {
+		if (mViewPager == null || mPagerList == null) {
+			return;
+		}
+		int tab = resolveTab(intent);
+		if (mViewPager.getCurrentItem() != tab) {
+			// The tab strip follows the pager through its page change listener.
+			mViewPager.setCurrentItem(tab, false);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent; missing or out-of-range values give TAB_NEWEST.
+	 */
+	private int resolveTab(Intent intent) {
+		if (intent == null) {
+			return TAB_NEWEST;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NEWEST);
+		if (tab < 0 || tab >= arr.length || tab >= mPagerList.size()) {
+			return TAB_NEWEST;
+		}
+		return tab;
+	}
 
     /**
 	 * 获取舞曲推荐列表
